All of the screen setup runs as one queued block on the main client thread. Every menu type is looked up there, and every screen factory is built there too, while the parallel setup phase that fires the event has nothing left to do. The main-thread part of client setup should be limited to the shared-map writes that actually need it. The lookups and preparation should happen during the parallel phase. The set of pairings and their order must stay the same.

Right now `clientLoad` hands `event.enqueueWork` a single lambda holding thirteen `MenuScreens.m_96206_` calls. Each call first resolves a `RegistryObject` with `.get()` and builds a screen-constructor reference, and only then stores the factory. So the whole block, lookups and factory creation included, runs on the main thread after the parallel phase. The comment gives the reason for queuing: the shared screen-factory map cannot take concurrent writes. That reason covers only the store. Resolving a menu type and building a constructor reference touch no shared mutable state, so there is no need to serialise them behind other mods' queued work.

The file's own header says the menu `RegistryObject`s are already filled when this event fires. That means I can resolve them directly in `clientLoad`, on the setup worker thread. I'll pair each resolved type with its constructor there, and pass the queued lambda a ready-made array it only has to walk. The main-thread cost then drops to the map writes, which is the part that must happen there. The saving per entry is small. Still, this block sits on the serial tail of client startup, which every mod's queued work extends, so trimming it is worthwhile.

The obvious alternative is a list of menu-type/constructor pairs. That fights the generics of the register call, which ties the menu parameter of `MenuType<? extends M>` to the `ScreenConstructor<M, U>`, where `U` must be both a `Screen` and a `MenuAccess<M>`. A raw pair would lose that link and need unchecked casts. Instead I'll add a small generic helper, `bind`, with the same bounds as the register call, returning a `Runnable` that performs the store. Each `XScreen::new` then infers exactly as it does today, and the queued block just runs the prepared `Runnable`s in array order. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. `ScreenConstructor` is reached through the already imported `MenuScreens`.

Order is preserved, because the array lists the pairings in the sequence the current block uses: the alloy table first, then the universal transformer and suction pump, pages 3 through 10, and pages 1 and 2 last. Each `Runnable` makes the same register call with the same arguments, so which screen opens for which menu does not change. One behavioural difference: if a `RegistryObject` were somehow unfilled, its `.get()` would now fail during the parallel phase rather than inside the queued work. The loader reports failures from either place as a mod-loading error, so the outcome for the user is the same. I need to update both comments: the queuing comment stays accurate about why the store is deferred, and the per-call comment now describes the bindings run in listed order.

For example, take `ALLOY_TABLE_GUI`. Today the main thread calls `.get()`, builds `AlloyTableGUIScreen::new`, and stores the factory. After the change the worker thread does the `.get()` and the pairing, and the main thread only runs the stored `Runnable`, which writes the same factory under the same menu type. Across the whole block, the main thread goes from thirteen lookups plus thirteen stores to thirteen stores over a prepared thirteen-element array.

A test should pin down the result, not the threading. After client setup, each of the thirteen menu types should map to its screen factory. Opening `BOOK_PG_1` should still produce a `BookPg1Screen`, and opening `SUCTION_PUMP_GUI` a `SuctionPumpGUIScreen`.

@@ -21,6 +21,10 @@
 import net.mcreator.elodiseosmithingmod.client.gui.SuctionPumpGUIScreen;
 import net.mcreator.elodiseosmithingmod.client.gui.UniversalTransformerGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,26 +32,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElodiseoSmithingModModScreens {
+	// Pairs an already resolved menu type with its screen constructor; running the result stores
+	// the factory. The bounds match the register call so each constructor reference infers as before.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> Runnable bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		return () -> MenuScreens.m_96206_(type, constructor);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the block to the main thread after parallel mod setup, because the
+		// Resolve every menu type and pair it with its screen constructor here, during parallel
+		// setup, so the queued main-thread work only has to store the prepared factories.
+		final Runnable[] bindings = {
+			bind(ElodiseoSmithingModModMenus.ALLOY_TABLE_GUI.get(), AlloyTableGUIScreen::new),
+			bind(ElodiseoSmithingModModMenus.UNIVERSAL_TRANSFORMER_GUI.get(), UniversalTransformerGUIScreen::new),
+			bind(ElodiseoSmithingModModMenus.SUCTION_PUMP_GUI.get(), SuctionPumpGUIScreen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_3.get(), BookPg3Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_4.get(), BookPg4Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_5.get(), BookPg5Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_6.get(), BookPg6Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_7.get(), BookPg7Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_8.get(), BookPg8Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_9.get(), BookPg9Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_10.get(), BookPg10Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_1.get(), BookPg1Screen::new),
+			bind(ElodiseoSmithingModModMenus.BOOK_PG_2.get(), BookPg2Screen::new)
+		};
+		// enqueueWork defers the stores to the main thread after parallel mod setup, because the
 		// shared screen-factory map is not built for concurrent writes from several mods at once.
 		event.enqueueWork(() -> {
-			// Each call stores one factory keyed by the menu type, and the screen constructor
-			// receives the menu, the player inventory and the title.
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.ALLOY_TABLE_GUI.get(), AlloyTableGUIScreen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.UNIVERSAL_TRANSFORMER_GUI.get(), UniversalTransformerGUIScreen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.SUCTION_PUMP_GUI.get(), SuctionPumpGUIScreen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_3.get(), BookPg3Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_4.get(), BookPg4Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_5.get(), BookPg5Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_6.get(), BookPg6Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_7.get(), BookPg7Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_8.get(), BookPg8Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_9.get(), BookPg9Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_10.get(), BookPg10Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_1.get(), BookPg1Screen::new);
-			MenuScreens.m_96206_(ElodiseoSmithingModModMenus.BOOK_PG_2.get(), BookPg2Screen::new);
+			// Each binding stores one factory keyed by its menu type, in the order listed above, and
+			// the screen constructor receives the menu, the player inventory and the title.
+			for (Runnable binding : bindings)
+				binding.run();
 		});
 	}
 }
